A screen that starts an Alipay payment has no direct way to learn how that payment ended. It gets a fixed toast and a PayResultEvent broadcast to every subscriber. Nothing is posted while a payment is still processing, and an unknown result looks like a failure. Let a screen optionally be told the result of its own payment: paid, cancelled, failed or not yet certain, with the raw status and message text. It should be able to show its own message instead of the toast. A destroyed screen must not be called. Existing calls, events and toasts stay as they are.

The Alipay path ends in one place. After payV2 returns, the code hops to the UI thread, reads resultStatus from the map, and passes it to getAliResult, whose return value goes straight into ToastUtil.showLong. Choosing the text and posting the PayResultEvent both happen inside that call, so the screen that started the payment gets nothing back from aliPay itself.

That leaves EventBus as the only programmatic signal, and it is coarser than the status Alipay gives. The comment above the switch spells out the mapping: 9000 posts 0, 6001 posts -1, 8000 posts nothing, and 4000, 5000, 6002, 6004 and everything else post 1. A screen showing a spinner while it waits for an event therefore has nothing to react to on 8000. On 6004 it gets the same code as a plain failure, although that status means the result is unknown.

The broadcast is also not tied to a call. PayResultEvent is built here with just a number, and every registered subscriber can receive it. Several screens start Alipay payments through this singleton, so two of them alive in the back stack could probably both react to a single payment. A result delivered to the caller that asked for it avoids that question.

The obvious small fix would be to post a new event code for 8000, or a different one for 6004. I don't want that. Existing subscribers probably branch on 0, 1 and -1, and a value they have never seen could land in whatever branch they treat as the rest. Changing what 6004 posts would silently alter screens that work today. The event contract should stay exactly as it is, with the finer result travelling by a separate, optional route.

So I add a three-argument aliPay that takes an AliPayListener, and the two-argument form calls it with null. Current callers pass the order string and an activity, and those calls keep compiling and take the same path. A per-call listener also suits this class better than a setter on the shared instance, where a second payment would overwrite the first one's listener and the singleton would hold on to a screen long after its payment ended.

The listener receives an AliPayOutcome rather than only the raw string, because otherwise every screen would repeat the status table. Four values are enough: PAID, PENDING, CANCELLED and FAILED. PENDING covers both 8000 and 6004, since in both cases the money may have moved and the right response is to ask the server about the order. Treating either as a failure invites the user to pay twice.

I still hand over the raw status and the localised message. A screen may want to treat 5000, a repeated request, differently from 4000, and both fall under FAILED. The message is the text getAliResult already picks, so a screen that draws its own dialog can reuse the wording without knowing the string resources.

The callback returns a boolean so that the screen can take over the message. If it returns true, the toast is skipped; if false, the toast appears as it does now. Without this, a screen with its own result page would show the same news twice. A separate flag on aliPay would force that decision before the result is known, whereas a screen may well want its own dialog only for PENDING and the normal toast for the rest.

Order matters a little. getAliResult runs first, as it does today, so the event is posted before the listener is called and before any toast. I keep that, and I don't let a listener suppress the event: other parts of the app may refresh on it, and one screen choosing its own dialog is no reason to hide the payment from them.

The activity can go away while payV2 blocks, for example when the system destroys it during the switch to the payment app. A listener that touches views would then probably crash or update something nobody sees. I check activity.isDestroyed() just before calling it and treat a destroyed activity as if there were no listener, so the toast is still requested. The cost is that a recreated activity doesn't inherit the listener. The event is still posted where the status has one, so the comment on the new method should say that such a screen has to rely on that or on the server.

A map with no resultStatus is a case I leave alone. requireNonNull throws there now, before any text is chosen, and it will keep throwing before the listener is reached. Inventing an outcome for a missing status would change existing behaviour for every caller. I only extend the comment beside it so that it covers the listener as well as the toast.

Take "8000" as an input. Under the present lines no event is posted, showLong displays the chosen text, and the calling screen learns nothing. With a listener, it is called on the UI thread with PENDING, "8000" and that same text; if it returns true no toast appears, and if it returns false the toast appears as before. There is still no event. Without a listener, the run is the same as today.

Now take "6004". Today it posts 1, just as "4000" does, and shows its text. Afterwards it still posts 1, but the listener hears PENDING for "6004" and FAILED for "4000", so the two can finally be told apart. A code that isn't in the table, say "7000", posts 1 and gives FAILED, which keeps the listener's view of unrecognised codes in line with the event's. The grouping lives in its own small switch beside getAliResult, and I note by the first switch that a new code has to be considered in both.

Tests should pin the grouping for each known status plus one unknown code, and check that the posted events are identical with and without a listener. They should also cover the toast decision: shown with no listener, shown when the listener returns false, skipped when it returns true, and shown without calling the listener when the activity is destroyed. The WeChat methods need no change, because they only send a request and have no result here to pass on.

@@ -1,6 +1,7 @@
 /*
  * Starts payments through two channels. For Alipay, the result code is turned into a toast message
- * and a PayResultEvent posted on EventBus. For WeChat Pay, signed parameters are copied into a
+ * and a PayResultEvent posted on EventBus, and a caller that passes an AliPayListener is also told
+ * how its own payment ended. For WeChat Pay, signed parameters are copied into a
  * PayReq and sent through the shared api on BaiGuoTongApplication. One lazily created instance is
  * shared through getInstance. The Alipay call is handed to ExecutorUtils and then returns to the
  * UI thread before showing anything, while this class only sends the WeChat request and reads no
@@ -27,6 +28,47 @@
 import org.json.JSONObject;
 
 public class PayOrder {
+
+    /**
+     * How an Alipay payment ended, as far as the app can tell. This is finer than the
+     * PayResultEvent codes, which have none for a payment still being processed and report an
+     * unknown result as a failure.
+     */
+    public enum AliPayOutcome {
+        /**
+         * 支付成功
+         */
+        PAID,
+        /**
+         * 处理中或结果未知. The payment may still have gone through, so the order should be checked
+         * with the server before the user is asked to pay again.
+         */
+        PENDING,
+        /**
+         * 用户中途取消
+         */
+        CANCELLED,
+        /**
+         * 支付失败, including every status code that is not known here.
+         */
+        FAILED
+    }
+
+    /**
+     * Receives the result of the one Alipay payment it was passed to.
+     */
+    public interface AliPayListener {
+
+        /**
+         * Called on the UI thread, after the PayResultEvent (if the status has one) was posted.
+         *
+         * @param outcome      支付结果
+         * @param resultStatus 支付宝返回的结果代码
+         * @param message      the text that the toast would show
+         * @return true if the listener shows the result itself, so that no toast is shown
+         */
+        boolean onAliPayResult(AliPayOutcome outcome, String resultStatus, String message);
+    }
 
     /**
      * volatile is needed for double-checked locking, so no thread can see a partly constructed
@@ -64,16 +106,33 @@
      * usable until the flow ends.
      */
     public void aliPay(String payOrderInfo, Activity activity) {
+        aliPay(payOrderInfo, activity, null);
+    }
+
+    /**
+     * Same flow, but the listener is also told how this payment ended and may replace the toast.
+     * It does not replace the PayResultEvent, which is posted as usual. The listener is not called
+     * once the activity is destroyed, so a recreated screen has to rely on the event or ask the
+     * server.
+     *
+     * @param listener may be null, and then only the toast and the event report the result
+     */
+    public void aliPay(String payOrderInfo, Activity activity, AliPayListener listener) {
         ExecutorUtils.getInstance().execute(() -> {
             PayTask alipay = new PayTask(activity);
             Map<String, String> resultStatus1 = alipay.payV2(payOrderInfo, true);
 
             // 更新UI线程
             activity.runOnUiThread(() -> {
-                // requireNonNull throws if the result map has no resultStatus entry, and then no
-                // toast is shown.
+                // requireNonNull throws if the result map has no resultStatus entry, and then the
+                // listener is not called and no toast is shown.
                 String result = Objects.requireNonNull(resultStatus1.get("resultStatus"));
-                ToastUtil.showLong(activity, getAliResult(activity, result));
+                // getAliResult also posts the event, so EventBus subscribers are served whether or
+                // not the listener takes over the message.
+                String message = getAliResult(activity, result);
+                if (!notifyAliPayListener(activity, listener, result, message)) {
+                    ToastUtil.showLong(activity, message);
+                }
             });
 
         });
@@ -84,14 +143,15 @@
      *
      * @param activity     上下文
      * @param resultStatus 结果代码
-     * @return String
+     * @return 提示文字, used for the toast and passed to the AliPayListener
      */
     private String getAliResult(Activity activity, String resultStatus) {
         String toastMsg;
         Log.d("web交互数据", "resultStatus==" + resultStatus);
         // Maps the Alipay status to a PayResultEvent code. 9000 posts 0, 6001 posts -1 and 8000
         // posts nothing. 4000, 5000, 6002, 6004 and any other code post 1. For example, "6001"
-        // posts -1 and returns the user-cancelled text.
+        // posts -1 and returns the user-cancelled text. getAliOutcome groups the same codes for the
+        // listener, so a code added here has to be considered there too.
         switch (resultStatus) {
             case "9000":
                 toastMsg = activity.getResources().getString(R.string.订单支付成功);
@@ -126,6 +186,36 @@
                 break;
         }
         return toastMsg;
+    }
+
+    /**
+     * Groups the Alipay status for a listener. 8000 and 6004 both leave open whether the payment
+     * went through, so neither is reported as a failure. Any code not listed counts as failed.
+     */
+    private AliPayOutcome getAliOutcome(String resultStatus) {
+        switch (resultStatus) {
+            case "9000":
+                return AliPayOutcome.PAID;
+            case "8000":
+            case "6004":
+                return AliPayOutcome.PENDING;
+            case "6001":
+                return AliPayOutcome.CANCELLED;
+            default:
+                return AliPayOutcome.FAILED;
+        }
+    }
+
+    /**
+     * Returns true only if the listener was called and shows the result itself. A destroyed
+     * activity is treated as having no listener, because its views can no longer be used.
+     */
+    private boolean notifyAliPayListener(Activity activity, AliPayListener listener,
+                                         String resultStatus, String message) {
+        if (listener == null || activity.isDestroyed()) {
+            return false;
+        }
+        return listener.onAliPayResult(getAliOutcome(resultStatus), resultStatus, message);
     }
 
     /**
